In a loaded conversation the bottom task panel never closes smoothly. Each render first hides the panel without animation, even when it should stay open, so the animated hide that follows has nothing left to animate. The title and toolbar are also switched off before their real state is set.

Each render should give the panel its final state once. It should animate whenever its actual visibility differs from the previous loaded conversation, including when the task or the user's role in it changes. With no previous loaded conversation, it should not animate. The final visibility of the title, toolbar and panel must stay the same.

In renderConversation, the toolbar, the title and the bottom panel are all switched off before anything is decided, and the panel is switched off through hidePanel(false), which means without animation. Only then does the code look at the task relation and set the real state. For a dialog where the relation is YOU_EXECUTOR or YOU_APPLICANT, it compares the old isVisible with the new one and calls showPanel or hidePanel with the result as the animation flag. The view therefore gets two panel commands in every render, and the first one is always an immediate hide.

This breaks the closing case most clearly. Take a previous Loaded payload with YOU_EXECUTOR and isVisible true, followed by one with isVisible false. The present code calls setBottomPanelVisible(false, false) and then setBottomPanelVisible(false, true). By the time the animated call arrives, the panel is already hidden, so probably nothing is left to animate. With the new code the view receives only setBottomPanelVisible(false, true), while the panel is still open.

The unchanged case is wasteful too. If both payloads have YOU_EXECUTOR and isVisible true, the present code sends (false, false) and then (true, false), so an open panel is closed and reopened on a render that has no reason to touch it. Whether that is noticeable as flicker depends on the view implementation, which I would still have to check. The new code sends (true, false) once, which asks for the state the panel already has.

There is a second flaw in the comparison itself. It looks at the raw isVisible of the two task infos, but the panel is shown only when the relation is also YOU_EXECUTOR or YOU_APPLICANT. If the old task is HE_EXECUTOR with isVisible true, its panel is hidden. When the relation then becomes YOU_EXECUTOR with isVisible still true, the flags are equal, so the panel appears without animation although it really changes. In the opposite direction the else branch always passes false, so the panel disappears abruptly. What has to be compared is the effective panel visibility, not the flag.

So I put the relation check and the flag into one small predicate on a nullable TaskInfo, and I apply it to both the old and the new task info. The relation check is its own helper because the branch that shows the title needs exactly the same condition, and two copies could drift apart. The result goes to view.setBottomPanelVisible in a single call before the branch. After that, showPanel and hidePanel have no purpose, since each only fixes the first argument of that view method. They are private, so no other file can depend on them, and the constructor that ConversationComponents calls keeps its parameters.

A smaller alternative is to drop only the initial hidePanel(false) and keep the chain inside the branch. That would repair the plain close, but the else branch would still hide without animation, and the comparison would still ignore the relation. I prefer to solve all of it with one definition of when the panel is visible. The early setToolbarVisible(false) and setTitleVisible(false) calls can go as well, because both branches already set the title and the toolbar explicitly, so their final values do not depend on the defaults.

The edge cases are mostly about missing data. A previous payload that is null or not Loaded gives no animation, as it does today. A previous Loaded payload without task info now counts as a hidden panel, so a task that arrives later with a visible panel slides in, whereas today it appears at once because oldInfo is null. That is a deliberate difference, since the panel does go from hidden to shown. When neither the old nor the new state has a panel, the call is a hide without animation.

A test with a mocked ConversationView should require exactly one setBottomPanelVisible call per loaded render. It should pin down the arguments for a first render, an unchanged open panel, opening, closing, a relation change in both directions, and task info that appears or disappears. It should also check that an own-task render never sends setTitleVisible(false), because that is the part of the default hiding that could easily come back unnoticed.

@@ -139,46 +139,21 @@
             }
         }.identity
 
-        /**
-         * Скрываем верхнюю панель для диалогов по умолчанию, решаем показывать ли ее в if ниже
-         */
-        view.setToolbarVisible(false)
-        view.setTitleVisible(false)
-        // The bottom panel is hidden without animation by default; only the task branch below may
-        // show it.
-        hidePanel(false)
-
-        // This is null when the previous payload was not Loaded or had no task info.
-        val oldInfo = (oldPayload as? Payload.Loaded)?.conversation?.taskInfo
         val newTaskInfo = conversationInfo.taskInfo
-        view.setToolbarVisible(false)
-        view.setTitleVisible(false)
+        val isPanelVisible = newTaskInfo.isPanelVisible()
+        // The panel animates only when the previous loaded conversation had the other panel state.
+        val isPanelChanged = (oldPayload as? Payload.Loaded)
+            ?.let { it.conversation.taskInfo.isPanelVisible() != isPanelVisible } == true
+        view.setBottomPanelVisible(isPanelVisible, isPanelChanged)
 
         /**
          * Если это диалог с исполнителем или заказчиком - показываем верхнюю панель и статус заявки
          */
-        if (newTaskInfo != null && (newTaskInfo.relation == TaskInfo.Relation.YOU_EXECUTOR || newTaskInfo.relation == TaskInfo.Relation.YOU_APPLICANT)) {
+        if (newTaskInfo.isOwnTask()) {
 
             view.setTitleVisible(true)
             // The toolbar needs both the showPhone flag and a non-null phone.
             view.setToolbarVisible(conversationInfo.showPhone && conversationInfo.phone != null)
-
-            /**
-             * В зависимости от visible показываем или убираем нижнюю панель,
-             * с анимацией, если значение изменилось
-             */
-            oldInfo
-                ?.isVisible
-                ?.let { it != newTaskInfo.isVisible }
-                .let { it == true }
-                .also { isChanged ->
-                    when {
-                        // isChanged is true only when a previous visible value exists and differs.
-                        // On a first render the panel state is applied without animation.
-                        newTaskInfo.isVisible -> showPanel(isChanged)
-                        else -> hidePanel(isChanged)
-                    }
-                }
 
             /**
              * Кнопку "загрузить еще" показывать не надо
@@ -187,7 +162,6 @@
         } else {
             view.setTitleVisible(false)
             view.setToolbarVisible(false)
-            hidePanel(false)
 
             // Load more is shown only outside the executor or applicant task dialog.
             view.setLoadMoreVisible(true)
@@ -437,12 +411,10 @@
 
     }
 
-    private fun showPanel(shouldAnimate: Boolean) {
-        view.setBottomPanelVisible(true, shouldAnimate)
-    }
-
-    private fun hidePanel(shouldAnimate: Boolean) {
-        view.setBottomPanelVisible(false, shouldAnimate)
-    }
+    private fun TaskInfo?.isOwnTask(): Boolean =
+        this?.relation == TaskInfo.Relation.YOU_EXECUTOR || this?.relation == TaskInfo.Relation.YOU_APPLICANT
+
+    // isVisible alone is not enough: the bottom panel is never shown for someone else's task.
+    private fun TaskInfo?.isPanelVisible(): Boolean = isOwnTask() && this?.isVisible == true
 
 }
